The voice command selector shows its rows in whatever order the underlying hash map happens to iterate. The order has nothing to do with what the user reads, and it is not something callers choose or can rely on. In a long list of intents, users have to scan every row to find one.

The rows should appear in a fixed, alphabetical order by their visible description, following the user's locale. Rows whose descriptions compare equal still need a deterministic order. Lookups by command and the item returned for a position must keep matching what is displayed.

Today the constructor walks `itemsMap.entrySet()` and appends one `Pair` of (command, resolved description) per entry to `mItems`. `itemsMap` is a `HashMap`, so rows land in hash-bucket order. The header comment admits this: positions do not follow the caller's insertion order. In practice they follow no order that a person would recognise. The result is a spinner whose rows look shuffled. Adding one more command to a caller's map can also move several existing rows, because a resize rehashes the buckets.

The callers cannot fix this themselves. They hand over `HashMap<String, Integer>` instances, and any order they put in is already lost by the time the adapter sees the map. The adapter is also the only place where the descriptions exist as text, since it is the one that calls `getString`. So the adapter is the right place to decide the order. The order it should pick is the one the user sees: alphabetical by description.

Plain `String.compareTo` on descriptions would be wrong for a user-facing list. It compares UTF-16 code units, so every uppercase letter sorts before every lowercase one, and accented letters land after "z". `java.text.Collator` from the standard library gives locale-aware ordering. I will create one for `Locale.getDefault()` in the constructor and keep it in a final field next to `mItems`. I will set its strength to `SECONDARY`. At that strength "add note" and "Add Note" compare equal, because case is only a tertiary difference, while "resume" and "résumé" still differ. For a menu, ignoring case is what people expect, and accents often distinguish words, so they should still count.

Equal descriptions then need a tiebreak, or their relative order would again depend on the hash map. `Collections.sort` is stable, but stable relative to the input order, which is the hash order. So the comparator has to be total on its own. When the collator returns 0, it falls back to the command string. Commands are map keys, so they are unique. `HashMap` allows one null key, and `getPosition` already guards against a null `first`. So the tiebreak treats a null command as smallest and never calls `compareTo` on null. Two rows can compare as 0 only if both commands are null, and a map can hold at most one such key. Descriptions come from `getString`, which does not return null, so the collator never sees a null description.

I will use `Collections.sort` with an anonymous `Comparator` that delegates to a private `compareRows` method. I am not using `List.sort` because it needs a newer Android API level than `Collections.sort`. I am also not using a lambda, to keep to the plain Java style of the rest of the class. Sorting happens once, right after the description loop and before the icon map is built. Any later `getItem`, `getView` or `getPosition` call therefore sees only the final order.

I considered sorting the command keys before the loop, with a `TreeMap` or a sorted key list. That gives a deterministic order, but it is the order of internal command identifiers, not of what the user reads. It also forces a second lookup into `itemsMap`. I also considered `CollationKey` precomputation, which is the recommended approach for large sorts. A selector holds a handful of rows and is built once per screen, so calling `mCollator.compare` inside the comparator is simpler and fast enough.

The icons stay keyed by command in `mIconsMap`. `createItemView` looks an icon up through `item.first` of the row at that position. Reordering `mItems` therefore cannot mismatch icons and descriptions. Each row still carries its own command and picks up its own drawable.

For callers, the contract that matters is that `getItem(position)` and `getPosition(command)` agree with what is drawn. All three read `mItems`, so they stay consistent after the sort. One fragment selects a row with `getPosition(metadataIntent.intentName)` and reads the chosen command back through `getItem(selectedItemPosition)?.first`. That round trip still works, because both sides index the same sorted list. The tooltip listener reads `getItem(position)!!.first`, which is equally unaffected. The business-card screen builds the adapter the same way. If anything there assumed a particular row at position 0, that assumption was never reliable under hash ordering. It probably only sets a selection through the adapter, but that still has to be checked.

A worked example: suppose `itemsMap` maps "call" to a string reading "Call contact", "note" to "Add note", and "email" to "Send email". Under the present lines the rows come out in whatever order those three keys hash into. For instance, `getPosition("note")` returns whatever slot "note" happened to land in, and that can shift when the map grows. Under the new lines the order is always "Add note", "Call contact", "Send email". So `getPosition("note")` is 0, `getPosition("call")` is 1 and `getPosition("email")` is 2, and `getItem(2).first` is "email".

A second example covers ties. Suppose "reminder" resolves to "Set Reminder" and "alarm" resolves to "set reminder". The collator at secondary strength compares the two descriptions as equal, so `compareRows` falls back to the commands. "alarm" sorts before "reminder", so the "alarm" row is first and the "reminder" row second. That holds on every run, whatever the map's internal layout.

The comments need updating. The file header currently says rows are stored in HashMap iteration order, which will become false. It should instead describe the collated order and the command tiebreak. The comment on `mItems` also describes the pairs generically as (string, string). It should now say they are (command, description) pairs in sorted order and point at the comparator. The new collator field gets a short comment on why it uses secondary strength. The `getPosition` comment, a linear scan returning the first matching row or -1, stays accurate.

A test should build the adapter with a few commands whose descriptions are out of alphabetical order relative to their keys. It should assert that `getItem(i).second` is non-decreasing under the same collator. It should check that `getPosition` for each command returns the index where `getItem` yields that command. It should cover two descriptions differing only in case and assert they are ordered by command. A map with a null key should place that row ahead of other rows sharing its description, without throwing. A test under a non-English default locale would confirm that accented descriptions sort near their base letter rather than at the end.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of voice commands, each row an icon and a description. The constructor resolves
  * every description string and icon drawable once, keyed by command, and stores rows as (command,
- * description) pairs in HashMap iteration order, so positions do not follow the caller's insertion
- * order. getView and getDropDownView share one row builder, and getPosition maps a command back to
- * its row.
+ * description) pairs sorted by description with a collator for the default locale, ties broken by
+ * command, so positions are the same on every run and read alphabetically to the user whatever the
+ * iteration order of the maps passed in. getView and getDropDownView share one row builder, and
+ * getPosition maps a command back to its row in that sorted order.
  */
 package ai.edward.assistant.ui.voicerecognition;
 
@@ -21,15 +22,25 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BasicSelectorAdapter extends BaseAdapter {
 
-    // Collection of (string, string) tuples to populate text views with.
+    // Collection of (command, description) tuples to populate text views with, sorted by
+    // description through mCollator; see compareRows.
     private final List<Pair<String, String>> mItems;
+    /**
+     * Compares descriptions for the default locale at secondary strength, so case alone does not
+     * separate two rows but accents do.
+     */
+    private final Collator mCollator;
     /**
      * Row layout inflated for every row; it must contain views with ids icon_view and text_view,
      * since createItemView uses both without a null check.
@@ -51,6 +62,8 @@
         mInflater = LayoutInflater.from(context);
         mResource = resource;
         mItems = new ArrayList<>();
+        mCollator = Collator.getInstance(Locale.getDefault());
+        mCollator.setStrength(Collator.SECONDARY);
 
         // The strings are resourceIDs currently.
         for (Map.Entry<String, Integer> item : itemsMap.entrySet()) {
@@ -63,10 +76,37 @@
                     .getString(descriptionResourceId)));
         }
 
+        // HashMap iteration order is arbitrary, so put the rows in a fixed, readable order before
+        // any position is handed out.
+        Collections.sort(mItems, new Comparator<Pair<String, String>>() {
+            @Override
+            public int compare(Pair<String, String> left, Pair<String, String> right) {
+                return compareRows(left, right);
+            }
+        });
+
         mIconsMap = new HashMap<>();
         for (Map.Entry<String, Integer> icon : iconsMap.entrySet()) {
             mIconsMap.put(icon.getKey(), ContextCompat.getDrawable(context, icon.getValue()));
         }
+    }
+
+    /**
+     * Orders rows by description through mCollator. Rows whose descriptions compare equal fall back
+     * to the command, with a null command first, so the order never depends on map iteration.
+     */
+    private int compareRows(Pair<String, String> left, Pair<String, String> right) {
+        int byDescription = mCollator.compare(left.second, right.second);
+        if (byDescription != 0) {
+            return byDescription;
+        }
+        if (left.first == null) {
+            return right.first == null ? 0 : -1;
+        }
+        if (right.first == null) {
+            return 1;
+        }
+        return left.first.compareTo(right.first);
     }
 
     @Override
@@ -105,8 +145,8 @@
     }
 
     /**
-     * Linear scan returning the first row whose command equals the argument, or -1 when none
-     * matches, which includes a null argument.
+     * Linear scan returning the first row, in sorted order, whose command equals the argument, or
+     * -1 when none matches, which includes a null argument.
      */
     public int getPosition(String voiceCommand) {
         for (int index = 0; index < mItems.size(); index++) {
